Saving deep link parameters always replaces whatever an earlier deep link stored, so the campaign that first brought a user in is lost on the next link. Callers should be able to ask that already stored parameters be kept. Saves that do not ask must still overwrite, and the emitted result must mean the same as before.

At present the only condition on writing is that the parsed DeepLinkParametersData is not empty. An empty deep link therefore leaves earlier parameters alone, but any link with content goes on to open an editor on mPrefs and replaces them. That suits last-touch attribution. A caller interested in the first link has no way to say so, because Params holds nothing but the JSONObject.

I want the choice to travel in Params, since that is already how a request reaches buildUseCaseObservable. A caller could check the preferences itself before saving, but it would then need to know the storage key, which is this use case's business. Changing forDeepLink is not an option either: AnalyticsManager calls it with referringParams and must keep getting an overwrite. So forDeepLink passes false for a new field, and a second factory method passes true. The check uses contains with STORE_PREFERENCES_KEY, which is enough to tell whether something is stored without parsing it.

Take preferences that already hold parameters from a first campaign, and a second link whose data has content. Under the present condition isEmpty() is false, so the block runs and the second campaign wins. With the keeping request, contains returns true, keepStored is true, and the block is skipped, so the first campaign stays. With the same request and nothing stored, contains returns false and the second link is written as usual. Through forDeepLink, keepStored is false whatever is stored, so the condition reduces to the present one.

The emitted value needs care: it should go on saying whether the link had content, not whether a write took place, so I state that on the new factory method. Tests should pin down both requests against empty and filled preferences, plus an empty link, which must write nothing in any case. They should also check that a kept save still emits true for a link with content. Two keeping saves running at once could both find nothing stored and both write; links probably arrive one at a time, so I accept that.

@@ -40,8 +40,11 @@
             DeepLinkParametersData deepLinkParametersData = gson.fromJson(String.valueOf(params.mDeepLinkParameters), DeepLinkParametersData.class);
 
             // Only data with content is written, so an empty deep link leaves any earlier stored
-            // parameters untouched.
-            if (!deepLinkParametersData.isEmpty()) {
+            // parameters untouched. If the caller asked to keep stored parameters, a deep link with
+            // content does not replace them either.
+            boolean keepStored = params.mKeepStored
+                    && mPrefs.contains(DeepLinkParametersData.STORE_PREFERENCES_KEY);
+            if (!deepLinkParametersData.isEmpty() && !keepStored) {
                 SharedPreferences.Editor editor = mPrefs.edit();
                 // The parsed object, not the raw JSONObject, is serialised, so only fields that
                 // DeepLinkParametersData maps are stored.
@@ -61,13 +64,21 @@
     @SuppressWarnings("WeakerAccess")
     public static class Params {
         private JSONObject mDeepLinkParameters;
+        private boolean mKeepStored;
 
-        private Params(JSONObject parameters) {
+        private Params(JSONObject parameters, boolean keepStored) {
             mDeepLinkParameters = parameters;
+            mKeepStored = keepStored;
         }
 
         public static SaveDeepLinkAttributesUseCase.Params forDeepLink(JSONObject parameters) {
-            return new SaveDeepLinkAttributesUseCase.Params(parameters);
+            return new SaveDeepLinkAttributesUseCase.Params(parameters, false);
+        }
+
+        // Saves the parameters only if none are stored yet. The emitted value still tells whether
+        // the deep link had content, not whether it was written.
+        public static SaveDeepLinkAttributesUseCase.Params forDeepLinkKeepingStored(JSONObject parameters) {
+            return new SaveDeepLinkAttributesUseCase.Params(parameters, true);
         }
     }
 }
